The camera panel always draws the audio indicator on both sides of the camera list whenever settings are open and the panel is not hidden. Screens that have room for only one indicator, or want it on one particular side, cannot ask for that today and get both. Callers should be able to choose leading only, trailing only, both, or neither. Existing callers that pass the twelve positional arguments must keep exactly today's behaviour. A value that names no valid side should be rejected when the panel is built, not silently drawn as something else.

Today the layout part of invoke works out a single int, i2, which is 1 only when openSettings is true and hidden is false. The same `i2 != 0` test then guards two AudioIndicatorDefault calls. One sits inside the composer.K(1670931421) group before ano.a draws cameraList. The other sits inside the composer.K(1670959613) group after it. The comment above the first group says it plainly: both appear or neither does. Nothing in the constructor or the fields gives a caller any say over which of the two positions is used.

The gap is therefore real and sits in the panel's own job, which is deciding what gets drawn around cameraList. A screen that wants a single indicator has no option today. Its only choices are to turn indicators off altogether by keeping openSettings false or hidden true, and that also changes the colour chains or leaves out the button, so it is not a usable workaround.

I want a per-panel choice of sides. That choice has to be a fixed constructor field like every other input. The panel takes nothing from the composer besides what it already reads, and all its inputs are final fields set in the constructor. I represent the choice as a small bit set: one constant for leading, one for trailing, and a combined constant for both. An enum would need a new type, and a pair of booleans would need two more positional parameters. The bit set also expresses "neither" naturally as 0, which is a legitimate request from a caller that still wants openSettings to drive the colours but never wants an indicator.

Compatibility matters here. ComposeSettingsWrapper builds this panel positionally with the twelve existing arguments. So I keep the twelve-argument constructor exactly as it is in signature and make it delegate to a new thirteen-argument constructor, passing the both-sides constant. That caller compiles unchanged and gets both indicators exactly as now. The new constructor does the field assignments and also stores the sides.

I also validate the sides value there. Any bit outside the leading and trailing bits throws an IllegalArgumentException naming the value. Without that check, a stray value like 4 would simply draw nothing. That would look like a rendering bug rather than a bad argument. Values 0 through 3 are all accepted.

In invoke I keep i2 and its computation untouched, because the `hidden` variable is reassigned inside that branch and read again later for the iconHiddenActiveColor case. Touching that block risks changing the icon colour. Instead, right after it and before the first K group, I derive two booleans. showLeading is i2 != 0 combined with the leading bit of indicatorSides. showTrailing is i2 != 0 combined with the trailing bit. The first guard becomes `if (showLeading)` and the second becomes `if (showTrailing)`.

The composer.K and composer.z calls around each guard stay exactly where they are and are still always emitted. Only their contents depend on the new booleans. The group keys 1670931421 and 1670959613 and their pairing with z therefore do not change for any value of indicatorSides, so the slot structure the composer sees stays stable.

Here is a concrete example. Take openSettings true, hidden false, and indicatorSides equal to the leading constant, 1. Under the present lines i2 is 1, so both AudioIndicatorDefault calls run and cameraList is flanked on both sides. Under the new lines i2 is still 1, showLeading is true because 1 & 1 is non-zero, and showTrailing is false because 1 & 2 is zero. Only the indicator before the icon is drawn. With the twelve-argument constructor the sides value is 3, so both booleans equal i2 != 0 and the output matches today's in every case.

A second example is openSettings true and hidden true with any sides value. Here i2 is 0, so both booleans are false and no indicator is drawn, just as now. The hidden field's doc remains accurate: when hidden is true, i2 is 0 and the indicators are not drawn, whatever sides were requested. The sides option only narrows what i2 already allows. It never draws an indicator that the openSettings and hidden rules would suppress.

Several comments need mending so they do not become false. The class header currently promises an audio indicator on each side. I reword it to say the sides follow the new field, with both as the default, and note that the twelve-argument constructor keeps both. The comment above the first guard claims both indicators appear or neither does. That is no longer true once a single side can be selected, so I replace it with one that says i2 gates both calls and the sides value picks between the two positions. The new field and the three constants get short doc comments in the same style as the existing field docs.

I leave the switchCamera doc ("Passed to each AudioIndicatorDefault call") as it is, since every call that still runs receives it. The openSettings doc also stays, because openSettings still decides whether indicators can be drawn at all.

A test should pin down several things. The twelve-argument constructor stores the both-sides value. Each of 0, 1, 2 and 3 is accepted, and a value such as 4 or -1 throws IllegalArgumentException. In a composition test with openSettings true and hidden false, leading alone yields one indicator before cameraList, trailing alone yields one after, both yields two, and 0 yields none. With hidden true or openSettings false, every sides value yields no indicator.

@@ -1,10 +1,13 @@
 /*
  * Composes a camera button and then a layout that draws cameraList and, when settings are open and
- * the panel is not hidden, an audio indicator on each side of it. The button is composed only when
+ * the panel is not hidden, an audio indicator on the sides of it that indicatorSides selects (both
+ * by default). The button is composed only when
  * hidden is false. It chooses between two icons by connection status, wraps itself in a
  * CombinedClickableElement when animated is true, and is drawn in a color chosen from enabled,
  * openSettings and the status. The color for cameraList follows a parallel chain of cases. All
  * inputs are fixed constructor fields, which ComposeSettingsWrapper passes in positional order.
+ * The twelve-argument constructor keeps indicators on both sides; the other constructor takes the
+ * sides as a thirteenth argument.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposeSettingsPanel implements Function2 {
+
+    /** Draws the audio indicator before cameraList. */
+    static final int INDICATOR_LEADING = 1;
+    /** Draws the audio indicator after cameraList. */
+    static final int INDICATOR_TRAILING = 2;
+    /** Draws an audio indicator on both sides of cameraList; the default. */
+    static final int INDICATOR_BOTH = INDICATOR_LEADING | INDICATOR_TRAILING;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -213,10 +223,12 @@
             } else {
                 i2 = 0;
             }
+            // i2 gates both indicator calls; indicatorSides then picks which of the two positions,
+            // before and after the icon, is drawn. The K and z groups are emitted either way.
+            boolean showLeading = i2 != 0 && (this.indicatorSides & INDICATOR_LEADING) != 0;
+            boolean showTrailing = i2 != 0 && (this.indicatorSides & INDICATOR_TRAILING) != 0;
             composer.K(1670931421);
-            // The same i2 test guards both indicator calls, one before and one after the icon, so
-            // both appear or neither does.
-            if (i2 != 0) {
+            if (showLeading) {
                 CameraPanelKt.AudioIndicatorDefault(air.a(basVar, bal.b), switchCamera, composer);
             }
             composer.z();
@@ -253,7 +265,7 @@
             }
             ano.a(cameraList, null, null, iconColor, composer, 48, 4);
             composer.K(1670959613);
-            if (i2 != 0) {
+            if (showTrailing) {
                 CameraPanelKt.AudioIndicatorDefault(air.a(basVar, bal.b), switchCamera, composer);
             }
             composer.z();
@@ -291,6 +303,11 @@
      */
     final boolean switchCamera;
     final bfw cameraList;
+    /**
+     * Which of the two indicator positions around cameraList are drawn when the indicators are
+     * shown at all: a combination of INDICATOR_LEADING and INDICATOR_TRAILING, or 0 for neither.
+     */
+    final int indicatorSides;
 
     public ComposeSettingsPanel(
             boolean hidden,
@@ -306,6 +323,28 @@
             boolean switchCamera,
             bfw cameraList
             ) {
+        this(hidden, state, enabled, animated, anchorModifier, viewState, showText, lockModeText,
+                openSettings, picker, switchCamera, cameraList, INDICATOR_BOTH);
+    }
+
+    public ComposeSettingsPanel(
+            boolean hidden,
+            Callback2 state,
+            boolean enabled,
+            boolean animated,
+            boolean anchorModifier,
+            Function0 viewState,
+            Function0 showText,
+            Context lockModeText,
+            boolean openSettings,
+            ComponentHolder picker,
+            boolean switchCamera,
+            bfw cameraList,
+            int indicatorSides
+            ) {
+        if ((indicatorSides & ~INDICATOR_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown indicator sides: " + indicatorSides);
+        }
         this.hidden = hidden;
         this.state = state;
         this.enabled = enabled;
@@ -318,5 +357,6 @@
         this.picker = picker;
         this.switchCamera = switchCamera;
         this.cameraList = cameraList;
+        this.indicatorSides = indicatorSides;
     }
 }
